Remote Config failures are hard to diagnose. When defaults or the fetch fail, the log says so but drops the underlying exception. The startup catch block also logs its message without the cause. If applying the fetch-interval settings fails, nothing is logged at all.

The fetch-failure message also claims defaults are in use, even when earlier activated values remain. Failures should carry their cause. Unexpected ones, such as settings or defaults failing, should also reach the error reporter.

Today `fetchRemoteConfig` starts three asynchronous calls. Only two of them get a completion listener. `setConfigSettingsAsync` is fired and forgotten, so if applying the one-hour minimum fetch interval fails, no one ever learns about it. The two listeners that do exist, `onDefaultsSet` and `onFetchResult`, log a fixed warning on failure and ignore `task.getException()`. The catch block in `fetchRemoteConfig` forwards the exception to `ErrorLogger`, but its `Log.e` call carries only the message. Whoever reads logcat gets a sentence with no stack trace in every one of these paths.

The fix is a listener for the settings task plus the cause attached to every failure log. The three outcomes are not equally surprising. Settings and defaults are purely local operations, so a failure there points to a real bug. One example would be `buildDefaults` producing something the SDK rejects. Those two paths should hand the exception to `ErrorLogger.instance.logThrowable`, the way the catch block already does.

A failed `fetchAndActivate` is routine on a device that is offline. Reporting it would flood the error reporter. So that path only gains the cause on its `Log.w` line.

I also want to correct the fetch warning's wording. "Using default values" is only true if no earlier fetch was ever activated; otherwise the last activated values stay in effect. The message should say "last activated or default values".

`Task.getException()` can be null even when `isSuccessful()` is false, for example on cancellation. `Log.w` accepts a null throwable. The calls into `ErrorLogger` need a null check so that a cancelled task does not pass null to it. The new settings listener follows the same shape as `onDefaultsSet`: a static method with the same `checkNotNullParameter` guard, referenced through `RemoteConfigManager::`. It logs nothing on success, because success is the normal case and adds no information. The header comment says "the two static callbacks only log the outcome". That stops being true, so it needs to describe three callbacks and the reporting.

Two examples show the difference.

- A defaults task that fails with an exception. Today this logs "setupDefaultsAndFetch: RemoteConfig defaults failed to set." and nothing else. Afterwards the same warning carries the exception's stack trace, and `ErrorLogger` receives it.
- A fetch that fails offline. Today it logs "...fetch failed. Using default values". Afterwards it logs "...fetch failed. Using last activated or default values" together with the network exception, and still reports nothing.

A test should pin down three things. A failed defaults or settings task with a non-null exception reaches `ErrorLogger`. A failed fetch does not. A failed task whose exception is null logs without throwing. Getter results, defaults and the call order stay unchanged, so the existing defaults test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config and registers local defaults for them.
  * fetchRemoteConfig sets a one-hour minimum fetch interval, installs the defaults built from
- * RemoteConfigKey, and starts fetchAndActivate; the two static callbacks only log the outcome.
+ * RemoteConfigKey, and starts fetchAndActivate; three static callbacks log each failure with its
+ * cause, and failed settings or defaults are also reported through ErrorLogger.
  * Each getter looks up one RemoteConfigKey by its string key on the config object from
  * RemoteConfigProvider. Until a fetch has been activated, the getters return the registered
  * defaults. A lazily drawn random flag decides once per process whether the list-ads testing flag
@@ -97,13 +98,13 @@
          // With 3600 s, fetchAndActivate reuses cached values if a fetch succeeded within the last
          // hour.
          FirebaseRemoteConfigSettings configSettings = (new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(3600L).build();
-         this.getRemoteConfig().setConfigSettingsAsync(configSettings);
+         this.getRemoteConfig().setConfigSettingsAsync(configSettings).addOnCompleteListener(RemoteConfigManager::onSettingsSet);
          // The three calls start without waiting on one another, and nothing here waits for them
          // to complete.
          this.getRemoteConfig().setDefaultsAsync(RemoteConfigManager.RemoteConfigKey.defaults.buildDefaults()).addOnCompleteListener(RemoteConfigManager::onDefaultsSet);
          this.getRemoteConfig().fetchAndActivate().addOnCompleteListener(RemoteConfigManager::onFetchResult);
       } catch (Exception e) {
-         Log.e(tag, "Failed to initialize Remote Config.");
+         Log.e(tag, "Failed to initialize Remote Config.", e);
          ErrorLogger.instance.logThrowable(e);
       }
 
@@ -114,7 +115,23 @@
       if (task.isSuccessful()) {
          Log.d(tag, "RemoteConfig defaults set!");
       } else {
-         Log.w(tag, "setupDefaultsAndFetch: RemoteConfig defaults failed to set.");
+         Exception cause = task.getException();
+         Log.w(tag, "setupDefaultsAndFetch: RemoteConfig defaults failed to set.", cause);
+         if (cause != null) {
+            ErrorLogger.instance.logThrowable(cause);
+         }
+      }
+
+   }
+
+   private static final void onSettingsSet(Task task) {
+      Intrinsics.checkNotNullParameter(task, "task");
+      if (!task.isSuccessful()) {
+         Exception cause = task.getException();
+         Log.w(tag, "setupDefaultsAndFetch: RemoteConfig settings failed to apply; minimum fetch interval not set.", cause);
+         if (cause != null) {
+            ErrorLogger.instance.logThrowable(cause);
+         }
       }
 
    }
@@ -128,7 +145,8 @@
          Log.d(tag, "RemoteConfig params updated: " + updated);
          Log.d(tag, "RemoteConfig Fetch and activate succeeded");
       } else {
-         Log.w(tag, "setupDefaultsAndFetch: RemoteConfig fetch failed. Using default values");
+         // Fetch failures are expected offline, so they are logged with their cause but not reported.
+         Log.w(tag, "setupDefaultsAndFetch: RemoteConfig fetch failed. Using last activated or default values", task.getException());
       }
 
    }
